The WeChat login screen always starts accepting a tap anywhere as "close" two seconds after it is created, and the screen that opens it has no say in this. A caller that wants to give people longer, or that does not want a stray tap to abandon a login at all, cannot ask for that. Let whoever starts the screen choose how long the wait is, including no wait, or turn closing by tap off completely. Screens that start it the way they do today must keep the two-second wait.

In onCreate the screen calls handler.postDelayed(finishTask, 2000), and finishTask puts a click listener on the content view that calls finish(). The number 2000 is a literal in that call, and nothing the starting screen passes along has any bearing on it. From two seconds on, every tap that reaches the content view ends the login screen, whichever caller opened it and whatever that caller would prefer.

Two seconds is a reasonable general choice, but it is a matter of taste for the flow around it. A flow where WeChat login is the main path may want a stray tap to do nothing, while one that treats it as a quick side step may want the way out to work at once. The need is therefore a setting per start, not a better constant for everybody.

The starting intent is the natural carrier. Other screens open this one by building an Intent for WXLoginUIActivity, one with a plain start intent and one through startActivityForResult, so they already hold the object that can take an extra. A mutable static field would also work, but it would leak one caller's choice into the next start. An overridable property would force callers to subclass an activity and probably register it in the manifest, which is far too much for one number.

So onCreate hands over to a small armTapToClose function, which reads EXTRA_TAP_TO_CLOSE_DELAY with getLongExtra and falls back to DEFAULT_TAP_TO_CLOSE_DELAY, which is 2000. An intent without the extra, which is what the present callers build, yields 2000 and the same postDelayed call as now. With an extra of 5000L, the present code ignores it and arms the listener after 2000 milliseconds, whereas the new code arms it after 5000.

Turning the behaviour off needs a value of its own. I use TAP_TO_CLOSE_NEVER, which is -1, and treat every negative number the same way, because postDelayed would take a negative delay as no wait at all, the exact opposite of what such a caller means. With -1L in the extra, the new function posts nothing, so finishTask never runs and the listener is never set. Zero stays a real delay: finishTask is posted with no wait and runs once the handler gets to it, after onCreate has done its work.

The type of the extra is the one trap here. In Kotlin, putExtra with a bare literal such as 5000 stores an Int, and getLongExtra answers an Int with the default, so the caller would silently get 2000 again. That is why I also want a createIntent function in the companion object: its parameter is a Long, so a literal 5000 passed there becomes the right type by itself. The extra's key stays public for callers that assemble the intent on their own, and its comment says that the value must be a Long.

The delay parameter of createIntent defaults to the same constant, so calling it with only a context gives an intent that behaves like a bare one. I keep the default constant private, since a caller that wants the usual wait just leaves the argument out. The existing callers need no change, and I see no reason to move them to createIntent as part of this.

Teardown needs nothing new. onDestroy removes finishTask from the handler, and removing a callback that was never posted is harmless, so the switched-off case passes through it safely. A longer wait makes it more likely that the screen goes away while the task is still pending, and the same removal covers that. If the system recreates the activity, it hands back the same intent, so the chosen value is read again and the wait starts afresh, just as the fixed one does today.

Switching the tap off removes one way out, and a caller should know that. The screen then closes on a successful login, as the comment at the top says, or through whatever else leads out of it, normally the Back key. Whether the base class finishes the screen when someone cancels in WeChat still has to be checked, so the comment on TAP_TO_CLOSE_NEVER simply names Back. The comment at the top also has to change, because it states two seconds as a fixed fact.

A test should start the screen with a bare intent and check that a tap on the content does nothing before two seconds and finishes it afterwards. It should then repeat this with createIntent and 5000, checking that a tap at three seconds leaves the screen open. Zero should accept a tap as soon as the main looper has run the posted task, and TAP_TO_CLOSE_NEVER should leave the screen open however long the test advances the clock. One more case worth pinning is an Int in the extra, which falls back to two seconds.

@@ -2,12 +2,14 @@
  * Acts as the WeChat login screen on top of WXLoginCoreActivity and fills in its UI hooks: sending
  * the request through WXHandlerUI, showing failures as toasts, showing a loading dialog, and
  * opening MobileBindActivity with a third-party code. The base class decides when these hooks run.
- * Like the other login screen, it closes once loginState reports LOGIN, and after two seconds a
- * tap anywhere also closes it.
+ * Like the other login screen, it closes once loginState reports LOGIN. A tap anywhere also closes
+ * it after a wait, which is two seconds unless the starting intent sets another one or turns
+ * closing by tap off.
  */
 package cn.com.cyvonex.vkloginui
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -24,6 +26,37 @@
 import cn.com.cyvonex.vkloginui.wx.WXHandlerUI
 
 class WXLoginUIActivity : WXLoginCoreActivity() {
+    companion object {
+        /**
+         * Optional extra of the starting intent: how many milliseconds pass before a tap anywhere
+         * closes the screen. It must be a Long, any other type counts as not set. Zero lets a tap
+         * close the screen right away, a negative value turns closing by tap off.
+         */
+        const val EXTRA_TAP_TO_CLOSE_DELAY = "tapToCloseDelay"
+
+        /**
+         * Value for EXTRA_TAP_TO_CLOSE_DELAY that turns closing by tap off. The user can then
+         * still leave with the Back key.
+         */
+        const val TAP_TO_CLOSE_NEVER = -1L
+
+        // Used when the starting intent does not set a delay
+        private const val DEFAULT_TAP_TO_CLOSE_DELAY = 2000L
+
+        /**
+         * Builds an intent for this screen with the given tap-to-close delay in milliseconds.
+         * A plain intent without the extra behaves like one built with the default delay.
+         */
+        fun createIntent(
+            context: Context,
+            tapToCloseDelay: Long = DEFAULT_TAP_TO_CLOSE_DELAY
+        ): Intent {
+            val intent = Intent(context, WXLoginUIActivity::class.java)
+            intent.putExtra(EXTRA_TAP_TO_CLOSE_DELAY, tapToCloseDelay)
+            return intent
+        }
+    }
+
     private fun setBar() {
         BarUtils.setStatusBarColor(this, Color.TRANSPARENT)
         BarUtils.setStatusBarLightMode(this, true)
@@ -63,8 +96,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBar()
-        // Arms tap-to-close after two seconds.
-        handler.postDelayed(finishTask, 2000)
+        // Arms tap-to-close after the delay the caller chose, or not at all.
+        armTapToClose()
         /**
          * 绑定监听事件
          */
@@ -85,6 +118,18 @@
     private val finishTask = Runnable {
         findViewById<View>(android.R.id.content)!!.setOnClickListener { finish() }
     }
+
+    /**
+     * Schedules finishTask with the delay from the starting intent. A negative delay schedules
+     * nothing, because postDelayed would treat it as no delay.
+     */
+    private fun armTapToClose() {
+        val delay = intent.getLongExtra(EXTRA_TAP_TO_CLOSE_DELAY, DEFAULT_TAP_TO_CLOSE_DELAY)
+        if (delay >= 0) {
+            handler.postDelayed(finishTask, delay)
+        }
+    }
+
     override fun onDestroy() {
         // Removes a pending finishTask so it does not run after the activity is gone.
         handler.removeCallbacks(finishTask)
